The voice recognition request wraps each recognized phrase and the page url in double quotes to build the list and the context that go to the server, but the text is inserted as is. A phrase or url containing a double quote, a backslash or a line break yields a list or context that is no longer valid JSON, so the server cannot read what the user said or where they were. Recognized speech and page urls should reach the server intact whatever characters they contain. Ordinary text should produce exactly the same request as today.

Two JSON-shaped strings go into the request. formatVoiceText builds the list by appending a double quote, the raw phrase from voiceList and then a quote, comma and space for each entry. recognize builds the context by passing the raw url to String.format with sContextFormat, which places it between double quotes. In both places the value goes in character for character. Only afterwards does encrypt run the whole string through URLEncoder, and that protects the query string, not the JSON inside it. Once the server has decoded the parameter it sees the same broken quoting.

This is a real risk for this class. Speech recognizers return free text. A user who dictates a quotation can get a phrase with a double quote in it. The url comes from whatever page is open, and it can contain a backslash. Take voices ["say \"hi\""] with maxVoiceCount 4. Today the list is ["say "hi""], and no JSON parser accepts it. With the escaping it becomes ["say \"hi\""], which parses back to the original phrase. A url like C:\dir with volume 30.0 gives {"url":"C:\dir", "voice_db":"30"} today, where \d is an invalid escape. With the escaping it gives {"url":"C:\\dir", "voice_db":"30"}.

The fix is a small private static helper that escapes a value for placement between JSON double quotes. It puts a backslash before every backslash and double quote. It turns newline, carriage return and tab into their short escapes, and writes any other control character below 0x20 as a backslash-u escape with four hex digits. formatVoiceText sends each list entry through the helper, and recognize sends the url through it before formatting the context. The volume is cast to an int and needs nothing.

org.json's JSONObject.quote would also escape, and the file already imports JSONObject. But the Android implementation also escapes forward slashes, so every http:// url in the context would start going out as http:\/\/. That is equivalent JSON, but it changes the request bytes for ordinary urls that work today, and the task asks for unchanged output in that case. A hand-written helper that touches only the characters that actually break the quoting keeps ordinary phrases and urls byte-for-byte identical. The hex formatting uses Locale.US so the digits do not depend on the device locale. Locale is already imported.

Null handling stays as it is. The helper returns null for null. StringBuilder.append of a null String appends "null", so a null entry in the list still comes out as "null" in quotes. String.format of a null url still prints "null". The list's shape does not change: the brackets, the quote, comma and space separator, the two deleteCharAt calls and the maxVoiceCount cut-off all stay. So the doc example of ["play","stop","next"] with maxVoiceCount 2 still gives ["play", "stop"].

The signature is not affected in any way that matters. sign runs over formatedText, which is built from the escaped strings on the client, so the client signs a lowercased copy of what it sends. The server verifies the sign against the parameters it receives, which are the same escaped strings. URLEncoder encodes the backslashes added by the escaping as %5C, just like any other backslash, and ensureEncodedText never sees a raw backslash after that. The parameter order, the Base64 step, halfReverse and the path all stay as they are.

The comments need updating. The sContextFormat doc should say that the url is escaped before it fills the first slot. The formatVoiceText doc should say that each entry is escaped. The new helper gets a comment describing exactly which characters it changes. I must write that comment without a literal backslash-u sequence, because Java treats it as a unicode escape even inside comments.

A test should pin down three things. Plain inputs such as ["play","stop"] and an http url produce the same strings as before. A phrase with a quote, a backslash and a newline produces a list that JSONArray parses back to the original phrase. A url with a quote produces a context that JSONObject parses so that getString("url") returns the original url. A case with a control character such as \u0001 in the input should check for the four-digit hex form.

@@ -38,7 +38,8 @@
 
     /**
      * recognize fills the first slot with the page url and the second with the volume cut to an
-     * int, so url "a" and volume 3.7 give {"url":"a", "voice_db":"3"}.
+     * int, so url "a" and volume 3.7 give {"url":"a", "voice_db":"3"}. The url is passed through
+     * escapeJsonText first, so quotes or backslashes in it stay part of the value.
      */
     private static final String sContextFormat = "{\"url\":\"%s\", \"voice_db\":\"%s\"}";
 
@@ -73,6 +74,45 @@
     }
 
     /**
+     * Escapes text so it can sit between double quotes in the JSON strings sent to the server:
+     * backslashes and double quotes get a leading backslash, newline, carriage return and tab
+     * become their short escapes, and other control characters become a backslash-u escape with
+     * four hex digits. Everything else is kept as is. Null comes back unchanged.
+     */
+    private static String escapeJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs on text that URLEncoder has already encoded and swaps further characters for percent
      * sequences; null or empty text comes back unchanged.
      */
@@ -87,7 +127,8 @@
 
     /**
      * With ["play","stop","next"] and maxVoiceCount 2, the loop leaves ["play", "stop", and the
-     * two deleteCharAt calls strip the trailing comma and space before "]" is added. A null or
+     * two deleteCharAt calls strip the trailing comma and space before "]" is added. Each entry
+     * goes through escapeJsonText, so a phrase containing quotes stays one list element. A null or
      * empty list gives null.
      */
     private String formatVoiceText(List<String> voiceList, int maxVoiceCount) {
@@ -96,7 +137,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append("[");
             for (int i = 0; i < maxVoiceCount && i < voiceList.size(); i++) {
-                builder.append("\"").append(voiceList.get(i)).append("\", ");
+                builder.append("\"").append(escapeJsonText(voiceList.get(i))).append("\", ");
             }
             builder.deleteCharAt(builder.length() - 1);
             builder.deleteCharAt(builder.length() - 1);
@@ -116,7 +157,7 @@
         if (TextUtils.isEmpty(voiceText)) {
             result = ServerResult.create(new IllegalArgumentException("voices could not be empty!"));
         } else {
-            String urlText = String.format(sContextFormat, url, (int) volumn);
+            String urlText = String.format(sContextFormat, escapeJsonText(url), (int) volumn);
             String encrypted = encrypt(voiceText, urlText, locale);
             result = recognize(encrypted);
         }
